The three lookup function objects accept only one view id, and each typed lookup returns the first view that carries it. When a layout includes the same block twice, both copies share their child ids, so the child in the second copy cannot be reached.

Callers should be able to pass a sequence of ids as an IntArray or a List of numbers, outermost first, and get the view nested along it, or null when nothing matches. An empty sequence should be rejected with IllegalArgumentException. Dialogs, item views and dialog fragments should all support this, and single-id lookups must behave as they do now.

Each of the three invoke methods takes its second argument as Any?, casts it to Number and calls toInt. That single Int goes to a typed lookup, and from there to findViewById. The whole vocabulary of these objects is therefore one id per call, and the answer is whichever view the platform reaches first.

That is enough while ids are unique inside the searched tree, but Android does not demand that. A layout that includes the same block twice, with a different id on each included root, ends up with two children sharing one id. findViewById returns the first of them, and nothing a caller can pass to these objects says that the other one is meant.

Take an item view with a block of id 10 and a block of id 20, each holding a text view of id 30. Today, invoke with 30 gives the text view inside block 10. Invoke with intArrayOf(20, 30) fails with ClassCastException at (myId as Number), because an IntArray is not a Number. A caller can fetch block 20 first and search it by hand, but that moves part of the lookup out of the object whose job it is.

I want the second argument to accept a path of ids, outermost first. The first id is searched exactly like a single id, and every later id is searched only inside the view found for the id before it. With the same item view, intArrayOf(20, 30) finds block 20, then looks below it and returns its own text view. Plain 30 still returns the one inside block 10.

The shape of the argument is decided in one helper, toIdPath. An IntArray is used as it is, a List has each element converted with the same Number.toInt as a single id, and anything else goes through the existing cast and becomes a path of one. A Long 30L therefore becomes the path [30] and gives the same view as now, while a String still ends in ClassCastException. In each invoke the first argument is still cast before the id is read, so the order of those two failures holds as well.

An alternative is a separate function object per container for nested lookups. That would add three more shared instances and three more sets of probes for what is really one operation, and callers would have to choose the object by the shape of the id. Since the arguments are already untyped, widening what invoke accepts is the smaller step, and it touches no input that works today.

The walk itself needs some care. findViewById called on a view tests that view before its children, so a path such as [10, 10] would simply return the same container twice. A path should mean "inside", so findBelow asks each child of the parent in turn and never the parent itself. A parent that is not a ViewGroup has no children, and the result is null.

I keep the first-match rule at every step. If two containers share id 10 and only the second holds id 30, the path [10, 30] gives null, because the walk does not return to try the second container. Backtracking would need a tree search of our own in place of findViewById, and it would make the result harder to predict. Giving the two containers different ids is the normal remedy, so I state the limit in the comment on findAlongPath.

For the dialog and the item view, the path overload can rest on the existing single-id method: it finds the first id there, then hands the result to findAlongPath. The existing method runs once per call whatever the path length, so its probes and counter updates happen as they do for one id. I add no new probe indices, because the size of each probe array is agreed with CoverageProbes and should probably not change for this.

The dialog fragment is different, because it has two roots. It searches the dialog and falls back to the fragment's own view when the dialog has no match. If only the first id took part in that decision, a dialog holding id 10 but not id 30 would stop the fallback, and the path [10, 30] would fail even when the fragment's view contains it in full.

So findView has to resolve the whole path against each root. In that example the dialog lookup finds view 10, the walk below it ends in null, probe 3 is set, and the search starts again from id 10 in the fragment's view, where it finds view 30 and sets probe 5. I make the path version the real implementation and let the single-id version call it with a one-element array. The fallback rule then exists only once, at the cost of a tiny allocation per lookup.

An empty path has no sensible answer. Returning null would look like a missing view, and returning the root would be a guess, so toIdPath throws IllegalArgumentException. An empty array or list fails today with ClassCastException, so no working call is affected. A list with a null or non-numeric element fails in the same cast that a bad single id does.

Several comments stop being true once this works. Two of the invoke comments say that anything but a Number is a ClassCastException, the comments in findView speak of "the id" where the whole path now decides, and the header describes the id only as a Number. They need to change together with the code, since the accepted argument types are visible nowhere in the invoke signatures.

Tests should pin the twice-included block for all three containers, once with an IntArray and once with a List, next to the plain id that still returns the first copy. They should also cover a path whose first id matches and whose second does not, a repeated id that must resolve to a nested view, and the empty path. For the fragment, the case that matters most is a dialog that holds only the beginning of the path while the fragment's own view holds all of it.

@@ -1,8 +1,11 @@
 /*
  * Three two-argument function objects each find a child view by integer id: one searches a Dialog,
  * one searches a RecyclerView.ViewHolder's item view, and one searches a DialogFragment's dialog
- * and then the fragment's own view. Each invoke casts its untyped arguments, turns the id into an
- * Int with Number.toInt and hands off to a typed lookup method that returns the View or null. Each
+ * and then the fragment's own view. Each invoke casts its untyped arguments and hands off to a typed
+ * lookup method that returns the View or null. The id is either one Number, turned into an Int with
+ * Number.toInt, or a path of ids given as an IntArray or a List of Numbers. A path names views from
+ * the outside in: its first id is searched like a single id, and each later id only inside the view
+ * found for the id before it, so a child of a block that is included twice can be told apart. Each
  * class keeps one shared instance in its companion, along with a BooleanArray of coverage probes
  * that it fetches from CoverageProbes on first use and marks as code runs. The companion counters
  * stateA and stateB are rewritten mod 128 on most calls, and their parity picks some branches, so
@@ -15,13 +18,65 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment as DialogHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import support.KeyStream
 import support.CoverageProbes
 
 /**
- * Adapts findDialogView to Function2 as an arity-2 lambda taking a Dialog and an id.
+ * Reads the id argument of an invoke as a path of view ids, outermost first. An IntArray is used as
+ * it is, a List is converted element by element, and a single Number becomes a path of length one.
+ * Throws IllegalArgumentException for an empty path and ClassCastException for any other type.
+ */
+private fun toIdPath(id: Any?): IntArray {
+    val path = when (id) {
+        is IntArray -> id
+        is List<*> -> IntArray(id.size) { i -> (id[i] as Number).toInt() }
+        else -> return intArrayOf((id as Number).toInt())
+    }
+    require(path.isNotEmpty()) { "A view id path needs at least one id" }
+    return path
+}
+
+/**
+ * Follows the rest of a path from start, the view already found for path[0]. Returns null when
+ * start is null or when a later id is missing. Every step takes the first match, as findViewById
+ * does, and never goes back to try another view with the same id.
+ */
+private fun findAlongPath(start: View?, path: IntArray): View? {
+    var view = start
+    var i = 1
+    while (view != null && i < path.size) {
+        view = findBelow(view, path[i])
+        i++
+    }
+    return view
+}
+
+/**
+ * Finds the first view with the given id strictly inside parent.
+ */
+private fun findBelow(parent: View, id: Int): View? {
+    if (parent !is ViewGroup) {
+        return null
+    }
+    // findViewById tests its receiver first, so asking parent itself would return parent again
+    // when a path repeats an id. Asking the children keeps every step one level further in.
+    var i = 0
+    while (i < parent.childCount) {
+        val view = parent.getChildAt(i).findViewById<View?>(id)
+        if (view != null) {
+            return view
+        }
+        i++
+    }
+    return null
+}
+
+/**
+ * Adapts findDialogView to Function2 as an arity-2 lambda taking a Dialog and an id or a path of
+ * ids.
  */
 internal class PasswordRecovery : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     init {
@@ -165,15 +220,29 @@
     }
 
     /**
-     * Throws ClassCastException if dialog is not a Dialog or myId is not a Number; a Long id is
-     * truncated by toInt. Probe 0 is set only after the lookup returns.
+     * Finds the view at the end of a path of ids, which must hold at least one id. The first id is
+     * searched in the whole dialog, so a path of length one gives the same view as the single-id
+     * lookup. It returns null as soon as one id of the path is missing.
+     */
+    fun findDialogView(dialog: Dialog, path: IntArray): View? {
+        // The single-id lookup runs once whatever the path length, so the probes and counters
+        // change as they do for one id.
+        val first = findDialogView(dialog, path[0])
+        return findAlongPath(first, path)
+    }
+
+    /**
+     * myId is one Number or a path of ids, given as an IntArray or a List of Numbers. Throws
+     * ClassCastException if dialog is not a Dialog or myId is none of these, and
+     * IllegalArgumentException if the path is empty; a Long id is truncated by toInt. Probe 0 is
+     * set only after the lookup returns.
      */
     override fun invoke(dialog: Any?, myId: Any?): Any? {
         val i = stateA + 115
         stateB = i % 128
         val i1 = i % 2
         val zs: BooleanArray = loadFlags()
-        val view = findDialogView(dialog as Dialog, (myId as Number).toInt())
+        val view = findDialogView(dialog as Dialog, toIdPath(myId))
         zs[0] = true
         val i2 = stateB + 5
         stateA = i2 % 128
@@ -183,7 +252,7 @@
 }
 
 /**
- * Adapts findItemView to Function2 for a ViewHolder and an id.
+ * Adapts findItemView to Function2 for a ViewHolder and an id or a path of ids.
  */
 internal class Phones : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     init {
@@ -337,15 +406,28 @@
     }
 
     /**
-     * Throws ClassCastException for a non-ViewHolder or non-Number argument, and sets probe 0
-     * after every lookup.
+     * Finds the view at the end of a path of ids, which must hold at least one id. The first id is
+     * searched in the whole itemView, and each later one only inside the view found before it. It
+     * returns null as soon as one id of the path is missing.
+     */
+    fun findItemView(d: RecyclerView.ViewHolder, path: IntArray): View? {
+        // The single-id lookup runs once whatever the path length, so the probes and counters
+        // change as they do for one id.
+        val first = findItemView(d, path[0])
+        return findAlongPath(first, path)
+    }
+
+    /**
+     * myId is one Number or a path of ids, given as an IntArray or a List of Numbers. Throws
+     * ClassCastException for a non-ViewHolder or for any other type of id, and
+     * IllegalArgumentException for an empty path. Probe 0 is set after every lookup.
      */
     override fun invoke(recyclerViewViewHolder: Any?, myId: Any?): Any? {
         val i = stateB + 7
         stateA = i % 128
         val i1 = i % 2
         val zs: BooleanArray = loadFlags()
-        val view = findItemView(recyclerViewViewHolder as RecyclerView.ViewHolder, (myId as Number).toInt())
+        val view = findItemView(recyclerViewViewHolder as RecyclerView.ViewHolder, toIdPath(myId))
         zs[0] = true
         val i2 = stateA + 65
         stateB = i2 % 128
@@ -355,7 +437,8 @@
 }
 
 /**
- * Adapts findView to Function2 for a DialogFragment and an id; building an instance sets probe 8.
+ * Adapts findView to Function2 for a DialogFragment and an id or a path of ids; building an instance
+ * sets probe 8.
  */
 internal class TextIconView : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     init {
@@ -505,18 +588,28 @@
     }
 
     /**
+     * Finds a single id, with the search order and probes of the path lookup below.
+     */
+    fun findView(message: DialogHostFragment, i: Int): View? {
+        return findView(message, intArrayOf(i))
+    }
+
+    /**
      * Searches the fragment's dialog first and falls back to the fragment's own view, returning
-     * null when neither exists or neither holds the id. Probe 7 is set on every normal return.
-     */
-    fun findView(message: DialogHostFragment, i: Int): View? {
+     * null when neither exists or neither holds the path. The path must hold at least one id, and
+     * it is always resolved from its first id within one of the two; a match is never pieced
+     * together from both. Probe 7 is set on every normal return.
+     */
+    fun findView(message: DialogHostFragment, path: IntArray): View? {
         val zs: BooleanArray = loadFlags()
         zs[1] = true
         val dialog = message.getDialog()
         var view: View?
         if (dialog != null) {
-            view = dialog.findViewById<View?>(i)
+            view = findAlongPath(dialog.findViewById<View?>(path[0]), path)
             // Returning early means the fragment's own view is never searched when the dialog
-            // already has the id.
+            // already has the whole path. A dialog that holds only the first ids of the path does
+            // not count as a match, so the search still moves on to the fragment's view.
             if (view != null) {
                 zs[4] = true
                 zs[7] = true
@@ -525,8 +618,8 @@
             val i2 = stateA + 21
             stateB = i2 % 128
             val i3 = i2 % 2
-            // Probe 3 marks a dialog that has no view with this id; probe 2 marks that there was
-            // no dialog at all.
+            // Probe 3 marks a dialog that does not hold the whole path; probe 2 marks that there
+            // was no dialog at all.
             zs[3] = true
         } else {
             val i2 = stateA + 125
@@ -536,7 +629,7 @@
         }
         val view1 = message.getView()
         if (view1 != null) {
-            view = view1.findViewById<View?>(i)
+            view = findAlongPath(view1.findViewById<View?>(path[0]), path)
             zs[5] = true
         } else {
             // Probe 6 marks a fragment with no view, in which case the result is null.
@@ -548,7 +641,10 @@
     }
 
     /**
-     * With even parity it sets probe 0; otherwise it clears probe 1, which findView has just set.
+     * p2 is one Number or a path of ids, given as an IntArray or a List of Numbers. Throws
+     * ClassCastException for a non-DialogFragment or for any other type of id, and
+     * IllegalArgumentException for an empty path. With even parity it sets probe 0; otherwise it
+     * clears probe 1, which findView has just set.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val i = stateA + 33
@@ -556,11 +652,11 @@
         val view: View?
         if (i % 2 == 0) {
             val zs: BooleanArray = loadFlags()
-            view = findView(p1 as DialogHostFragment, (p2 as Number).toInt())
+            view = findView(p1 as DialogHostFragment, toIdPath(p2))
             zs[0] = true
         } else {
             val zs: BooleanArray = loadFlags()
-            view = findView(p1 as DialogHostFragment, (p2 as Number).toInt())
+            view = findView(p1 as DialogHostFragment, toIdPath(p2))
             zs[1] = false
         }
         val i1 = stateB + 7
